The record test that switches types, anotherTypeReplacesTheRecords, never loads a different type before asking for validateLogs. The dao list may be empty when that request runs, so a dao that appends instead of replacing would still pass. It also compares only the first row's content. The test should load another type first, then switch, and then show that every row is the validateLogs row at that position.

Today the second test starts RecordActivity, fetches page 1 of validateLogs from the api and calls recordDao.requestRecord(1). It then waits until the first row's content matches and asserts that the list size equals logs.size(). The comment claims the size check shows that "no earlier rows kept and none appended". That only holds if the dao held rows of some other type when requestRecord(1) ran. Nothing in the test makes sure of that. Whatever the activity loads on start may not have arrived yet, so the dao list can be empty. An appending dao would then produce exactly the validateLogs page and pass.

Take a dao that appends and an empty list at the time of the request. Under the present lines the list ends up with 20 validateLogs rows, the first content matches, 20 equals 20, and the test passes. Under the new lines the test first requests type 0 and waits until the list holds the grantCardHistory page: the same size as that api page, with a matching first row. It then requests type 1. An appending dao now gives 40 rows that begin with a grantCardHistory row, so the validateLogs wait never holds and the test fails. A dao that puts the new page first but keeps the old rows after it gives 40 rows and fails the size assertion. A correct dao gives 20 rows, each matching logs at its index.

I use requestRecord(0) rather than relying on whatever the activity loads on its own at start. The test cannot name that default type, and its load could land at any moment. Type 0 pairs with grantCardHistory in the acts order of the tile test, just as type 1 pairs with validateLogs, so its expected page comes from the same api call shape with only the act changed. The wait checks both size and first content, so a partially filled list or a leftover from the activity's own load does not count as "type 0 loaded". The existing wait already indexes get(0) on a list that may be empty, so waitFor probably tolerates a failing condition while it polls. The new conditions rely on that in the same way.

The final check goes beyond the first row. After the size assertion, a loop compares logs.get(i).get("content") with getRecordList().get(i).getContent() for every index. That catches a dao that keeps the right count but mixes rows from the old type into the middle. I only use getContent, because that is the only accessor of a record that the test already relies on. No existing assertion is loosened. The size assertion and the first-row wait stay as they are.

The comments have to follow. The one inside the test now explains both type numbers and why type 0 is loaded first. The class header says the second test only checks that the list holds the validateLogs rows. It now needs to say that a grantCardHistory page is loaded first and then replaced.

@@ -2,7 +2,8 @@
  * Robolectric tests for the record screen. Each of three main-screen tiles opens RecordActivity
  * with its own title, and the list it fills is checked row by row against the api response for the
  * matching act, including paging and the time headers. A second test calls recordDao.requestRecord
- * directly and checks that the dao's list holds the validateLogs rows.
+ * directly, first for grantCardHistory and then for validateLogs, and checks row by row that the
+ * dao's list then holds only the validateLogs rows.
  */
 package com.norrolio.youyibao_pos.ui.record;
 
@@ -67,13 +68,21 @@
     public void anotherTypeReplacesTheRecords() throws Exception {
         login();
         RecordActivity records = start(RecordActivity.class);
+        JsonNode cards = api("act=grantCardHistory&id=1&currentPage=1&rowCountPerPage=20").get("dataList");
         JsonNode logs = api("act=validateLogs&id=1&currentPage=1&rowCountPerPage=20").get("dataList");
-        // Type 1 is compared with validateLogs, which is index 1 in the acts order of the tile
-        // test.
+        // Types 0 and 1 are compared with grantCardHistory and validateLogs, which are indexes 0
+        // and 1 in the acts order of the tile test. Type 0 is loaded and waited for first, so the
+        // dao holds rows of another type when type 1 is requested.
+        records.recordDao.requestRecord(0);
+        waitFor(() -> records.recordDao.getRecordList().size() == cards.size()
+                && records.recordDao.getRecordList().get(0).getContent().equals(cards.get(0).get("content").asText()));
         records.recordDao.requestRecord(1);
         waitFor(() -> records.recordDao.getRecordList().get(0).getContent().equals(logs.get(0).get("content").asText()));
-        // The size check shows that the list holds only this validateLogs page, with no earlier
-        // rows kept and none appended.
+        // The size check shows that the list holds only this validateLogs page, with none of the
+        // grantCardHistory rows kept and none appended.
         assertEquals(logs.size(), records.recordDao.getRecordList().size());
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals(logs.get(i).get("content").asText(), records.recordDao.getRecordList().get(i).getContent());
+        }
     }
 }
